When loading the saved searches fails, the screen shows only the error text and offers no way out: the load runs once on entry, so the user has to leave and come back to try again. A failure after the list has loaded is worse, since the message hides searches that are still in memory. The user should be able to retry from the error itself, without starting a second load while one is running. Searches that are already loaded should stay visible and usable, with the error shown above them.

The screen starts its load from a LaunchedEffect keyed on Unit, so recharger runs once per entry into composition and this screen never starts it again. The first branch of the when block is taken as soon as erreur is not null, and all it draws is a centred Text in the error colour. Put together, these two facts make any failure a dead end: nothing on that view can be tapped, and nothing on the screen will try again by itself. A short network drop is enough to strand the user.

The second weakness sits in the same branch. The comment on recharger says that on failure the previous list is kept and only the error is set. The data therefore survives, but the when block tests the error before it looks at the list, so the kept searches are never drawn. The state holders also go to each card's content, so an action on a card can probably set the error too, which would make the whole list vanish over one failed action.

Take a user with three saved searches in memory and an error just set. Under the present lines erreur != null is true, the first branch wins, and the screen shows one line of red text and no cards. Under the new lines the first condition also asks for recherches.isNullOrEmpty(), which is false for three items. The null and empty branches are false as well, so the else branch draws the message with its button and the three cards below it.

Now take a first load that fails, so recherches is null and erreur holds a message. Today that gives the bare text until the user leaves. With the change the first branch still wins, because null counts as empty here, but it now holds the text and a "Réessayer" button. An empty list with an error goes the same way. That is deliberate: if the empty-list hint won there, the failure would be hidden, and there are no rows worth keeping on display. The hint is therefore reached only when there is no error, as it is now.

For the retry itself I key the effect on a counter, tentative, instead of launching from portee in the click handler. The effect is already the place where this screen loads, so the first load and every retry share one path, and no further coroutine import is needed. The counter starts at 0, which keeps the single load on entry. Clearing the error and setting the list back to null to force the spinner would be simpler, but it would throw away exactly the searches I want to keep.

A changing key brings one risk: if it changes while a load is running, Compose cancels that load, and the cancellation could end up shown as an error. I avoid this with enCours, which starts as true and turns false only once recharger returns. The retry handler does nothing while it is true, and sets it to true before it moves the counter. Two quick taps therefore start one load, even if the second arrives before the button is redrawn as disabled. The message stays in place during the retry, and the disabled button tells the user that something is happening. I count on a successful recharger to clear the message, which it probably does but should be checked.

The error could also be the first item of the LazyColumn. I prefer a Column with the message above the list, because a user who has scrolled down would not see an item added at the top. The LazyColumn also stays in the same branch when an error appears, so its scroll position has no reason to be lost, whereas today the switch to the error branch removes the list from composition. The Column takes no modifier, and without an error it holds only the list, so the normal layout should look as it does now.

Both error views need the same text and button, so they share one small private composable that takes a modifier for the padding above the list. The signature of RecherchesEcran does not change, nor do the arguments given to each card. The header comment and the one about the constant key describe the old behaviour, so they have to be corrected too.

A test should use a depot that fails first and then succeeds: the button appears, one tap loads again, and the cards replace the error. A second case should set the error while a list is loaded and check that the message and the cards are both on screen. A third should hold a retry open, check that the button is disabled, and check that repeated taps lead to a single fetch.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's saved searches, loaded once when the screen enters composition. recharger fills
+ * Shows the user's saved searches, loaded on entry and again on each retry. recharger fills
  * two shared state holders: the list, which is null until the first load succeeds, and an error
- * message. The when block chooses one view from them: error text, a spinner, a hint for an empty
- * list, or one card per search. The same state holders, coroutine scope and app are also passed to
- * each card's content.
+ * message. The when block chooses one view from them: error text with a retry button, a spinner, a
+ * hint for an empty list, or one card per search, below the error if there is one. The same state
+ * holders, coroutine scope and app are also passed to each card's content.
  */
 package be.evmeno.ui.recherches
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,26 +46,55 @@
     val erreurEtat = remember { mutableStateOf<String?>(null) }
     val recherches by recherchesEtat
     val erreur by erreurEtat
-    // With the constant Unit key, the load runs once per entry into composition and is not
-    // repeated on recomposition.
-    LaunchedEffect(Unit) { recharger(app, recherchesEtat, erreurEtat) }
+    var tentative by remember { mutableStateOf(0) }
+    // True from the start, because the first load begins with the screen.
+    var enCours by remember { mutableStateOf(true) }
+    // The load runs once on entry, then once per retry; plain recomposition does not repeat it.
+    LaunchedEffect(tentative) {
+        recharger(app, recherchesEtat, erreurEtat)
+        enCours = false
+    }
+    // Changing the key during a load would cancel it, so a retry is ignored until it has ended.
+    val reessayer: () -> Unit = {
+        if (!enCours) {
+            enCours = true
+            tentative++
+        }
+    }
 
     when {
-        // The error is checked first, so after a failed reload its text replaces the whole list.
-        erreur != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(erreur ?: "", color = MaterialTheme.colorScheme.error) }
+        // The error fills the screen only when there are no searches to keep on display.
+        erreur != null && recherches.isNullOrEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            ErreurAvecReprise(erreur ?: "", enCours, reessayer)
+        }
         recherches == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         recherches!!.isEmpty() -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
             Text("Aucune recherche sauvegardée.\nDans Filtres, choisis tes critères puis « Enregistrer » : le collecteur t'enverra une notification pour chaque nouvelle annonce correspondante.", style = MaterialTheme.typography.bodyLarge)
         }
-        else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Keys must be unique within the list, so searches without an id must have distinct
-            // names.
-            items(recherches!!, key = { it.id ?: it.nom }, contentType = recherchesItemsContentType) { r ->
-                Card(Modifier.fillMaxWidth()) {
-                    RecherchesEcranCardContent(r, appliquer, portee, app, recherchesEtat, erreurEtat)
+        else -> Column {
+            // Outside the LazyColumn, so the error stays in view wherever the list is scrolled.
+            if (erreur != null) {
+                ErreurAvecReprise(erreur ?: "", enCours, reessayer, Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp))
+            }
+            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Keys must be unique within the list, so searches without an id must have distinct
+                // names.
+                items(recherches!!, key = { it.id ?: it.nom }, contentType = recherchesItemsContentType) { r ->
+                    Card(Modifier.fillMaxWidth()) {
+                        RecherchesEcranCardContent(r, appliquer, portee, app, recherchesEtat, erreurEtat)
+                    }
                 }
             }
         }
+    }
+}
+
+/** Message d'erreur et bouton pour relancer le chargement, inactif tant qu'un chargement est en cours. */
+@Composable
+private fun ErreurAvecReprise(message: String, enCours: Boolean, reessayer: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = reessayer, enabled = !enCours) { Text("Réessayer") }
     }
 }
 
